The id and name lookups on the cache enum only know about part of the enum. `getCacheTypeById` recognises the Ask ids, StudyIndicatorTag, the StudyFavorite caches and Article_Favorite_Doc. Every other id, including real ones such as 101 or 316, silently comes back as AskHot. `getCacheName` has the same problem: it returns "treasure_home_cache" for the Ask, Find, StudyGuide and banner caches instead of their own files.

Each new constant therefore needs hand edits in two chains, and forgetting one fails quietly. Both lookups should work for every constant. A duplicate id or file name should fail loudly instead of colliding.

Each constant of the enum carries two things: a numeric `fileType` and a `fileName` under which its data is cached. The only ways back from an id, or from a constant to a name through the dedicated method, are two long if/else chains. `getCacheTypeById` compares the argument against fourteen constants: AskHot through AskReview, StudyIndicatorTag, the three StudyFavorite constants and Article_Favorite_Doc. Anything else falls through to `return AskHot`. `getCacheName` compares against fifteen constants: the Treasure, Recipes, Article, Event and Meeting ones, StudyIndicatorTag, the StudyFavorite ones and Article_Favorite_Doc. Everything else falls through to `TreasureHome.getFileName()`.

The cause is simply that the chains are maintained by hand and have drifted from the constant list. The Find constants, StudyGuideCatagory, StudyGuideDetails and StudyBannerList appear in neither chain. The Treasure, Recipes, Article_Cate, Event and Meeting constants are missing from the id chain. The Ask constants are missing from the name chain. Because both chains have a non-null fallback, nothing signals the gap. A caller asking for id 316 gets AskHot and happily reads or writes the hot-questions cache.

Two concrete cases show the present behaviour. `getCacheTypeById(101)` returns AskHot, whose file is "ask_all", even though TreasureHome is declared with id 101. `AskHot.getCacheName(AskMy)` returns "treasure_home_cache" rather than "ask_my". The existing Javadoc even spells these out as documented quirks. That is a sign the behaviour was noticed but never fixed.

What I want instead is a lookup that is complete by construction. For ids, the natural source of truth is `values()`. I index every constant by its `fileType` once, in a static `HashMap<Integer, CacheType>` filled from a static initializer after the constants exist. `getCacheTypeById` then becomes a single map lookup. It still returns AskHot when no constant has the id, so the "never null" promise the current comment makes is kept. The existing caller that turns a fragment's type into a cache type keeps working, and it keeps getting AskHot for anything unknown.

I considered simply looping over `values()` inside `getCacheTypeById` on every call. It would be correct, but it allocates a fresh array each time and rescans thirty constants. More importantly, it gives no natural place to check the table itself. The static initializer does. Building the index is exactly where I can notice that two constants share an id. Today that would make the if/else order decide the winner without anyone noticing. The ids are assigned by hand in feature ranges (0 to 8, 101 to 104, 150, 200 to 205, 308 and 310 to 318), so a copy-paste clash is a realistic mistake. I make `put` report the previous holder and throw an `IllegalStateException` naming both constants. That surfaces when the enum class first loads rather than as corrupted caches.

The same reasoning applies to file names. Two constants pointing at the same file would overwrite each other's data, which is worse than a wrong lookup. I collect the names in a local `HashSet<String>` during the same pass and throw if `add` returns false. I checked the current table: every id and every file name is distinct, so the check does not fire for the constants as they stand. It only guards future additions.

For `getCacheName` the fix is smaller. The method already receives the constant, and every constant already knows its file through `getFileName`, so the chain collapses to `type.getFileName()`. The receiver stays unused, as the current comment says. I keep the signature and instance-method form because callers elsewhere may call it that way. The only input that still needs the old fallback is null. A null argument used to reach the final `return TreasureHome.getFileName()` without throwing, so I keep returning "treasure_home_cache" for null rather than introducing a NullPointerException.

That behaviour change for `getCacheName` is deliberate, and it is the point of the work. `getCacheName(AskMy)` now returns "ask_my", and `getCacheName(FindTodayList)` returns "find_today_list". Constants that were already handled return exactly what they did: `getCacheName(Article_Cate)` is still "article_cate_cache". The disk cache manager derives its file name from `getFileName()` directly. Data written through that path is therefore probably already stored under each constant's own name, and after this change `getCacheName` agrees with it rather than pointing several caches at the treasure file.

For `getCacheTypeById`, ids 0 to 8, 308, 310, 311, 312 and 150 give the same constants as before. Ids that belong to declared constants but were missing now return those constants: 101 gives TreasureHome, 201 gives Article_Cate, 316 gives FindActivityList. An unknown id such as 999 still gives AskHot. The order of the old chain no longer matters, because the uniqueness check guarantees at most one constant per id.

To make the index safe to build once, the two fields become `final`. Nothing in the file assigns them outside the constructor, and there are no setters. Declaring this immutability is compatible for every caller while preventing anyone from later mutating an id that the map has already recorded. `getFileType` and `getFileName` remain untouched, so code that writes and reads caches via `CacheType.Article_Cate` or `CacheType.StudyIndicatorTag` behaves as before.

One Java detail matters here. In an enum, a static field cannot be read from the constructor, because the constants are constructed before the other statics are initialised. The map must therefore be filled in a static block placed after the field declaration, not in the constructor. Enum constants are the first static fields, so by the time the block runs, `values()` is complete. An exception thrown there surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the loud failure I want for a broken table. I spell out the generic arguments on `HashMap` and `HashSet` so the code does not depend on the diamond operator.

The header comment and both method comments currently describe the partial behaviour, and the field comment describes the id as something the chain "compares against". Those all become false. I rewrite them to say that both lookups cover every constant and that ids and file names must be unique. The only fallbacks left are an unknown id and a null argument. The imports for `HashMap`, `HashSet`, `Map` and `Set` go right after the package line.

A test should pin down the round trip: for every constant in `values()`, `getCacheTypeById(c.getFileType())` returns `c`, and `getCacheName(c)` equals `c.getFileName()`. It should also check the two remaining fallbacks: an id no constant uses, such as 999, returns AskHot, and `getCacheName(null)` returns "treasure_home_cache". Finally, it should assert that the ids and file names across `values()` are pairwise distinct, mirroring what the initializer enforces.

@@ -1,10 +1,16 @@
 /*
  * Names each local cache; every constant pairs a numeric id with the file name its data is stored
- * under, and ids are grouped by feature into ranges. getCacheTypeById maps an id back to a
- * constant, and getCacheName maps a constant to its file name. Both fall back to a default when
- * the input is not one of the constants they check.
+ * under, and ids are grouped by feature into ranges. getCacheTypeById maps any constant's id back
+ * to that constant, and getCacheName maps any constant to its own file name. Ids and file names
+ * must be unique across all constants; a clash fails when the enum is first loaded. Both lookups
+ * fall back to a default only when the input is not a constant (an unused id, or null).
  */
 package com.mirelor.common.bean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum CacheType {
 
@@ -55,13 +61,33 @@
     ;
 
     /**
-     * Numeric id that getCacheTypeById compares against.
+     * Numeric id, unique across constants, that getCacheTypeById looks up.
      */
-    private int fileType;
+    private final int fileType;
     /**
-     * Cache file name, returned by getFileName and getCacheName.
+     * Cache file name, unique across constants, returned by getFileName and getCacheName.
      */
-    private String fileName;
+    private final String fileName;
+
+    /**
+     * Every constant indexed by its id, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, CacheType> BY_ID = new HashMap<Integer, CacheType>();
+
+    static {
+        Set<String> fileNames = new HashSet<String>();
+        for (CacheType type : values()) {
+            CacheType clash = BY_ID.put(type.fileType, type);
+            if (clash != null) {
+                throw new IllegalStateException("Cache id " + type.fileType + " is used by both "
+                        + clash.name() + " and " + type.name());
+            }
+            if (!fileNames.add(type.fileName)) {
+                throw new IllegalStateException("Cache file name " + type.fileName
+                        + " is used by more than one cache type");
+            }
+        }
+    }
 
     CacheType(int fileType, String name) {
         this.fileType = fileType;
@@ -78,83 +104,25 @@
 
 
     /**
-     * Checks only the Ask ids 0 to 8, StudyIndicatorTag, the three StudyFavorite constants and
-     * Article_Favorite_Doc, in that order. Any other id, such as 101 for TreasureHome or an
-     * unknown 999, returns AskHot, so the result is never null.
+     * Returns the constant whose id equals the argument, for every constant in the enum; for
+     * example 101 gives TreasureHome. An id that no constant uses, such as 999, returns AskHot,
+     * so the result is never null.
      */
     public static CacheType getCacheTypeById(int id) {
-        if (id == AskHot.getFileType()) {
-            return AskHot;
-        } else if (id == AskList1.getFileType()) {
-            return AskList1;
-        } else if (id == AskList2.getFileType()) {
-            return AskList2;
-        } else if (id == AskList3.getFileType()) {
-            return AskList3;
-        } else if (id == AskList4.getFileType()) {
-            return AskList4;
-        } else if (id == AskList5.getFileType()) {
-            return AskList5;
-        } else if (id == AskMy.getFileType()) {
-            return AskMy;
-        } else if (id == AskCare.getFileType()) {
-            return AskCare;
-        } else if (id == AskReview.getFileType()) {
-            return AskReview;
-        } else if (id == StudyIndicatorTag.getFileType()) {
-            return StudyIndicatorTag;
-        } else if (id ==  StudyFavoriteArticals.getFileType()) {
-            return StudyFavoriteArticals;
-        } else if (id == StudyFavoriteDrugs.getFileType()) {
-            return StudyFavoriteDrugs;
-        } else if (id == StudyFavoriteFood.getFileType()) {
-            return StudyFavoriteFood;
-        } else if (id == Article_Favorite_Doc.getFileType()){
-            return Article_Favorite_Doc;
-        }
-        return AskHot;
+        CacheType type = BY_ID.get(id);
+        return type != null ? type : AskHot;
     }
 
     /**
-     * The receiver is not used. The method returns the argument's own file name for the Treasure,
-     * Recipes, Article, Event, Meeting, StudyIndicatorTag, StudyFavorite and Article_Favorite_Doc
-     * constants. Any other argument, including the Ask, Find, StudyGuide and StudyBannerList
-     * constants or null, gives "treasure_home_cache"; for example, AskHot.getCacheName(AskMy)
-     * returns that name, not "ask_my".
+     * The receiver is not used. The method returns the argument's own file name for every
+     * constant; for example, AskHot.getCacheName(AskMy) returns "ask_my". Only a null argument
+     * gives "treasure_home_cache".
      */
     public String getCacheName(CacheType type) {
-        if (type == TreasureHome) {
+        if (type == null) {
             return TreasureHome.getFileName();
-        } else if (type == TreasureFav) {
-            return TreasureFav.getFileName();
-        } else if (type == RecipesHome) {
-            return RecipesHome.getFileName();
-        } else if (type == RecipesFav) {
-            return RecipesFav.getFileName();
-        } else if (type == Article_Cate) {
-            return Article_Cate.getFileName();
-        } else if (type == Article_Cate_MaxVersion) {
-            return Article_Cate_MaxVersion.getFileName();
-        } else if (type == Event_Cate) {
-            return Event_Cate.getFileName();
-        } else if (type == Event_Cate_MaxVersion) {
-            return Event_Cate_MaxVersion.getFileName();
-        } else if (type == Meeting_Data) {
-            return Meeting_Data.getFileName();
-        } else if (type == Meeting_MaxVersion){
-            return Meeting_MaxVersion.getFileName();
-        } else if (type == StudyIndicatorTag) {
-            return StudyIndicatorTag.getFileName();
-        } else if (type == StudyFavoriteArticals) {
-            return StudyFavoriteArticals.getFileName();
-        } else if (type == StudyFavoriteFood) {
-            return StudyFavoriteFood.getFileName();
-        } else if (type == StudyFavoriteDrugs) {
-            return StudyFavoriteDrugs.getFileName();
-        } else if (type == Article_Favorite_Doc){
-            return Article_Favorite_Doc.getFileName();
         }
-        return TreasureHome.getFileName();
+        return type.getFileName();
     }
 
 }
